Text made only of whitespace currently passes through the rate-order effects as if it were real text. A saved comment of three spaces stays three spaces, the review analytics event reports it as a comment, and a send failure can carry a blank or empty message although null already means "no text". Such text should count as absent: an empty comment in both comment cases, and null for the failure message. Any other text must arrive unchanged, untrimmed, and live typing must not be altered. The three effects must still compare by value and print as before; support for copying and destructuring them may go.

Three effects carry text that a handler acts on as a finished value: `Comment.Save`, `SendResult.Failure` and `Analytics.SendReview`. All three are data classes whose constructor parameter is the property itself, so whatever string comes in is the string that handlers read. There is no point at which whitespace-only text is recognised as being no text. The type of `message` suggests that somebody thought about absence, because it is nullable and its comment says that a failure can arrive without any text. A blank message, however, is a second way of saying the same thing, and nothing folds the two together.

This matters because of who fills these values. The view model builds `Comment.Save` straight from the comment in the intent, so it is user input, and the send middleware builds `Failure` straight from the message of the submit result. A handler that checks only for null would probably show an empty error for a blank message. A handler that checks for an empty comment would probably treat three spaces as a comment worth keeping. I would rather settle the question once, where the value is created, than hope that every consumer remembers to ask it.

A concrete case makes the gap clear. Today `Comment.Save("   ")` has a `comment` of three spaces, and it is not equal to `Comment.Save("")`. With the new class, `comment` is the empty string and the two effects are equal. `Failure("  ")` has a two-space `message` today and will have null. `Failure("Timeout")` gives `"Timeout"` both before and after, and `Failure(null)` stays null.

The rule has to be narrow. I use `ifBlank` for the comments and `takeIf { it.isNotBlank() }` for the message, so only strings without a single non-whitespace character are affected. I do not trim, because a comment such as `"  late delivery "` is what the user wrote, and shortening it would be a different decision with visible results. An empty failure message also becomes null, since an empty string is blank too. That is intended, because it says no more than null does.

`Comment.Changed` must stay out of this. It reports the text as it changes, and a user who starts with a space would see that space vanish if the effect replaced it with an empty string. The consequence is that whitespace can still sit in the state while the user types, and it is cleared only when a `Save` arrives and is reduced. I put that difference into a comment on `Changed`, because otherwise the next reader could take it for an oversight and align the two classes.

The obvious obstacle is that a data class cannot adjust a constructor argument before it becomes a property. An `init` block could only reject the value, and throwing on a comment of spaces or on a blank error text is far worse than the present behaviour. An extra property beside the raw one would leave the raw value in place, so every existing reader of `comment` or `message` would keep getting whitespace until it was moved over. A private constructor with a factory in the companion object would keep the data class, but the generated `copy` would still let raw text in, and newer compilers warn about exactly that combination.

So I turn the three into ordinary classes that take a plain parameter and expose a property of the same name. Construction with positional or named arguments keeps working, which matters because the view model passes `comment =` by name. Type checks and property reads work as well. Effects are values, and tests or flows may compare them, so I write `equals` and `hashCode` over the normalised properties. I also keep the `toString` layout that a data class produces, for example `Save(comment=Great)`, so that anything printed looks familiar.

What does go away is `copy` and the `componentN` functions on these three classes. The callers that I know of construct the effects or match on their type, and an effect that is built, sent and handled has little reason to be copied. Still, it is worth searching the rest of the program for a destructured `SendReview` before relying on this, since it is the only one of the three with several properties. If such a use exists, the compiler will point at it.

`SendReview` needs the rule for its own sake, and not only because `Save` has it. It takes its comment as a separate argument, so it could be given typed text that never went through a `Save`. Today `SendReview(4, "\n ", false)` reports a line break and a space as the comment. The new class reports an empty comment, while `rating` and `hasPhotos` are stored exactly as passed. The type of `comment` stays a non-null `String`, so the event keeps its shape and analytics code needs no new case.

Tests should pin down a few things. Whitespace-only input, including a line break, gives an empty `comment` in `Save` and `SendReview` and a null `message` in `Failure`. Text with surrounding spaces comes back untouched, and `Changed("   ")` keeps its three spaces. Two effects built from different blank strings are equal and share a hash code, while two `SendReview` events that differ only in `hasPhotos` are not equal.

@@ -3,6 +3,9 @@
  * comment and improvement-option changes, load triggers, load and send results, and analytics
  * events. Navigation and Analytics are sealed sub-interfaces, so handlers can match either group
  * as a whole, while the rest implement RateOrderEffect directly.
+ *
+ * Whitespace-only text counts as no text once it is final: Comment.Save and Analytics.SendReview
+ * turn it into an empty comment, SendResult.Failure turns it into a null message.
  */
 package com.torletor.kmp.rate.rateorder.mvi
 
@@ -40,13 +43,25 @@
      * effects themselves, so a when branch cannot match a whole group, only the nested classes.
      */
     public object Comment {
+        /**
+         * Carries the text exactly as typed, blank or not, so the input is never altered mid-edit.
+         */
         public data class Changed(
             public val comment: String,
         ) : RateOrderEffect
 
-        public data class Save(
-            public val comment: String,
-        ) : RateOrderEffect
+        /**
+         * A whitespace-only comment is saved as an empty one; any other text is kept untrimmed.
+         */
+        public class Save(comment: String) : RateOrderEffect {
+            public val comment: String = comment.ifBlank { "" }
+
+            override fun equals(other: Any?): Boolean = other is Save && comment == other.comment
+
+            override fun hashCode(): Int = comment.hashCode()
+
+            override fun toString(): String = "Save(comment=$comment)"
+        }
     }
 
     public object Feedback {
@@ -61,11 +76,18 @@
         public data object Success : RateOrderEffect
 
         /**
-         * message is nullable, so a failure can arrive without any text.
+         * message is nullable, so a failure can arrive without any text. An empty or
+         * whitespace-only message becomes null, so null is the only form of "no text".
          */
-        public data class Failure(
-            public val message: String?,
-        ) : RateOrderEffect
+        public class Failure(message: String?) : RateOrderEffect {
+            public val message: String? = message?.takeIf { it.isNotBlank() }
+
+            override fun equals(other: Any?): Boolean = other is Failure && message == other.message
+
+            override fun hashCode(): Int = message.hashCode()
+
+            override fun toString(): String = "Failure(message=$message)"
+        }
     }
 
     // region Analytics
@@ -79,12 +101,31 @@
 
         /**
          * Carries the rating, comment and photo flag together in one analytics event.
+         * A whitespace-only comment is reported as an empty one.
          */
-        public data class SendReview(
+        public class SendReview(
             public val rating: Int,
-            public val comment: String,
+            comment: String,
             public val hasPhotos: Boolean
-        ) : Analytics
+        ) : Analytics {
+            public val comment: String = comment.ifBlank { "" }
+
+            override fun equals(other: Any?): Boolean =
+                other is SendReview &&
+                    rating == other.rating &&
+                    comment == other.comment &&
+                    hasPhotos == other.hasPhotos
+
+            override fun hashCode(): Int {
+                var result = rating
+                result = 31 * result + comment.hashCode()
+                result = 31 * result + hasPhotos.hashCode()
+                return result
+            }
+
+            override fun toString(): String =
+                "SendReview(rating=$rating, comment=$comment, hasPhotos=$hasPhotos)"
+        }
     }
     // endregion Analytics
 }
